Upgrading user.db does nothing to tables that already exist. onUpgrade only creates missing tables. If a new release adds a persisted field to the talent, equipment or card entity and raises DATABASE_VERSION, players who upgrade keep the old table without the new column. ORMLite then probably fails on the first query or insert that names it.

An upgrade should bring each existing table up to its entity's current columns. Saved rows must be kept, and nothing that is already stored may be dropped or retyped. Fresh installs should behave as they do now.

At the moment, onUpgrade logs a line and calls onCreate. onCreate runs TableUtils.createTableIfNotExists for TalentData, EquipmentData and CardData. On a device that already has those tables, each of the three calls does nothing. The comment inside onUpgrade says this plainly: columns of existing tables are not changed. The version number is therefore only half useful. Raising it lets a new table appear, but a new field on an existing entity never reaches the player's database.

These tables hold the user's own collection: favourite equipment, custom talents, collected cards. Dropping and recreating them would be the usual shortcut, and the old "Can't drop databases" log text hints at it. It would wipe that data on every schema bump, so it is not an option. The fix has to be additive.

I considered hand-written, per-version ALTER statements keyed on oldVersion. That needs someone to remember every column in every future release, and the file gives no record of what changed between versions 1 and 4. Deriving the missing columns from the entity mapping is more robust. ORMLite already knows every column it expects, and SQLite can report every column the table has. Whatever is expected but absent gets added. This also repairs a device that skipped several versions, with no version arithmetic.

To get the expected columns, I ask the helper for a DAO of the entity class and cast it to BaseDaoImpl. Its TableInfo gives the table name and the FieldType array. The default DaoManager builds BaseDaoImpl instances, so the cast should hold for these three classes. Creating a DAO inside onUpgrade is the pattern ORMLite documents for upgrade code. I skip foreign collection fields, because they map to no column, the same way table creation skips them. For the existing columns, I run PRAGMA table_info on the SQLiteDatabase passed into onUpgrade and read its name column. I lower-case both sides with Locale.US, because SQLite column names are case-insensitive. A mapping whose case differs from what an earlier version wrote must not produce a duplicate ADD COLUMN, which SQLite would reject.

Each missing column needs a declared type, so I map ORMLite's SqlType onto SQLite storage classes. BOOLEAN, BYTE, SHORT, INTEGER and LONG become INTEGER. FLOAT and DOUBLE become REAL. BYTE_ARRAY and SERIALIZABLE become BLOB. Everything else, including strings, dates, chars and big decimals, becomes TEXT. That matches how the Android database type stores these values closely enough for affinity to be right.

Defaults for existing rows need care. A new column holds NULL for every row already in the table. For an Integer or String field that is a faithful "no value". For a primitive int or boolean field, the row has no sensible null. So when the Java field type is primitive and the column is not TEXT, I add DEFAULT 0, which means 0 or false. I leave char fields out of this rule, because a TEXT default of 0 would read back as the character '0' rather than an empty value. A foreign object field maps to the foreign id column, and its Java type is not primitive, so it stays NULL. That is the correct "no reference" value.

Some things cannot be done additively, and I do not attempt them. SQLite's ADD COLUMN cannot add a primary key or unique constraint, and I do not try to rebuild tables for constraint or type changes. Columns that disappeared from an entity stay in the table. ORMLite ignores extra columns, so they do no harm. The new comments must say all this, so nobody assumes renames or retypes are handled.

In onUpgrade, onCreate still runs first, then the column pass runs for the same three classes. A table that onCreate has just created already has every mapped column, so the pass finds nothing to add there. Any failure from getDao's SQLException or from execSQL's unchecked SQLException lands in the existing catch block. That block logs it and rethrows it as a RuntimeException, so a failed upgrade still aborts the open instead of leaving a half-migrated schema silently in use. onCreate itself is untouched, so a fresh install behaves exactly as today.

Beyond the upgrade, no caller notices anything different. getHelper, close and the three DAO getters keep their signatures and behaviour. The cached talentDao, equipDao and cardDao fields are not populated by the upgrade pass, because the pass uses its own local DAO reference. Screens that call getHelper and later close therefore see the same instance lifecycle. The ormlite imports gain BaseDaoImpl, FieldType, SqlType and TableInfo. The Android import gains Cursor, and java.util gains HashSet, Locale and Set. The class header comment and the comment in onUpgrade both describe the old behaviour and need rewriting.

A worked example shows the difference. Say a future version adds a primitive int field with column name "level" to CardData, and a device's card table currently has only "id" and "name". Today, onUpgrade from 4 to 5 leaves the table with id and name, and the first query naming level probably fails. With the new pass, PRAGMA returns {id, name}. The FieldType for level is not a foreign collection, its SqlType is INTEGER, and its Java type is primitive int. So the statement run is ALTER TABLE with ADD COLUMN `level` INTEGER DEFAULT 0, and every saved card reads back with level 0. If instead the new field were a String "note", the statement would be ADD COLUMN `note` TEXT with no default, and old rows would read back note as null.

A test should open an older database whose card table lacks one mapped column, and check that after the helper opens at the new version the column exists and old rows survive. It should also check that a primitive column reads 0 and an object column reads null. A second case should check that opening an already up-to-date database runs no ALTER and raises nothing. A third should cover a table whose stored column name differs only in case from the mapping, to confirm it is not added twice.

@@ -3,12 +3,14 @@
  * one shared, reference-counted instance. getHelper creates the instance on first use and counts
  * each caller; close subtracts one and, at zero, closes the base helper and clears the cached DAOs
  * and the instance, so the next getHelper builds a new one. onCreate creates the talent, equipment
- * and card tables from the entity classes when missing, and onUpgrade only repeats that, so
- * existing tables are left as they are.
+ * and card tables from the entity classes when missing. onUpgrade repeats that and then adds to
+ * each existing table the columns its entity class maps but the table still lacks; saved rows are
+ * kept, and columns are never dropped, renamed or retyped.
  */
 package com.evvenix.game.databases;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -16,11 +18,18 @@
 import com.evvenix.game.databases.data.EquipmentData;
 import com.evvenix.game.databases.data.TalentData;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.field.FieldType;
+import com.j256.ormlite.field.SqlType;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.TableInfo;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserDatabaseHelper extends OrmLiteSqliteOpenHelper {
@@ -87,8 +96,12 @@
                           int newVersion) {
         try {
             Log.i(UserDatabaseHelper.class.getName(), "onUpgrade");
-            // Adds only tables that do not yet exist; columns of existing tables are not changed.
+            // Creates tables that do not yet exist, then adds every mapped column an existing
+            // table still lacks. Columns are never dropped, renamed or retyped.
             onCreate(database, connectionSource);
+            addMissingColumns(database, TalentData.class);
+            addMissingColumns(database, EquipmentData.class);
+            addMissingColumns(database, CardData.class);
         } catch (Exception e) {
             Log.e(UserDatabaseHelper.class.getName(), "Can't drop databases", e);
             throw new RuntimeException(e);
@@ -96,6 +109,37 @@
     }
 
     /**
+     * Compares the columns the entity class maps with those its table already has and adds the
+     * missing ones. Existing rows get 0 in new primitive numeric or boolean columns and NULL in
+     * all others. Constraints such as primary keys cannot be added this way and are not.
+     */
+    private <T> void addMissingColumns(SQLiteDatabase database, Class<T> dataClass)
+            throws SQLException {
+        BaseDaoImpl<T, ?> dao = getDao(dataClass);
+        TableInfo<T, ?> tableInfo = dao.getTableInfo();
+        String tableName = tableInfo.getTableName();
+        Set<String> existing = readColumnNames(database, tableName);
+        for (FieldType fieldType : tableInfo.getFieldTypes()) {
+            if (fieldType.isForeignCollection()) {
+                continue;
+            }
+            String columnName = fieldType.getColumnName();
+            if (existing.contains(columnName.toLowerCase(Locale.US))) {
+                continue;
+            }
+            String type = columnType(fieldType.getSqlType());
+            StringBuilder sql = new StringBuilder("ALTER TABLE `").append(tableName)
+                    .append("` ADD COLUMN `").append(columnName).append("` ").append(type);
+            if (fieldType.getType().isPrimitive() && !"TEXT".equals(type)) {
+                sql.append(" DEFAULT 0");
+            }
+            database.execSQL(sql.toString());
+            Log.i(UserDatabaseHelper.class.getName(),
+                    "Added column " + columnName + " to " + tableName);
+        }
+    }
+
+    /**
      * Built on first request and cached until the helper is fully closed; the check is not
      * synchronized.
      */
@@ -119,4 +163,40 @@
         }
         return cardDao;
     }
+
+    /**
+     * Column names of the table in lower case, since SQLite compares them case-insensitively.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase database, String tableName) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String columnType(SqlType sqlType) {
+        switch (sqlType) {
+            case BOOLEAN:
+            case BYTE:
+            case SHORT:
+            case INTEGER:
+            case LONG:
+                return "INTEGER";
+            case FLOAT:
+            case DOUBLE:
+                return "REAL";
+            case BYTE_ARRAY:
+            case SERIALIZABLE:
+                return "BLOB";
+            default:
+                return "TEXT";
+        }
+    }
 }
